PriorityHeap can only take nodes one at a time. A caller with a whole batch of nodes has to insert each one separately, so the heap reorders itself after every node and its array is copied again and again as it grows. Starting from an empty heap, that is wasted work. We want to be able to hand the heap a collection of nodes in a single call and get a correctly ordered heap back, with every node linked and indexed as usual. An empty collection should leave the heap untouched. Single inserts and removals must behave exactly as they do now.

Today the only way in is enqueue. It links one node to the heap, makes sure there is a free slot, puts the node in the slot after the last one, records that slot in index, and finishes with siftUp(lastIndex). That is right for a single node. A caller holding a list can only loop over it, and then every step happens once per node, including the growth check and the reordering.

The growth cost is easy to work out from the code. The first insert allocates four slots, and a full array doubles. If 100 nodes go into an empty heap, the array goes from 4 to 8, 16, 32, 64 and then 128 slots, which makes five copies. The final size is known before the first insert, so all of those copies are avoidable. A batch call can reserve the space once, and 100 nodes into an empty heap then cost one allocation of 100 slots.

Ordering has the same shape. Restoring order after each node means later nodes can climb a long way, only to be displaced again by the next one. When a batch is large compared with what is already in the heap, it is cheaper to append everything first and then settle the parents from the bottom up, which takes time proportional to the total size. That needs a downward sift, and removeAt already has one written inline under the isSifted check. I would rather lift that loop into its own private siftDown than write a second copy, because both users need exactly the same rule: pick the smaller child, stop when the parent is no larger.

Rebuilding everything is wrong for a small batch, though. Adding two nodes to a heap of a thousand should not visit five hundred parents. So I compare the batch with the number of nodes already present. If it is smaller, each new slot gets a siftUp, in ascending slot order; otherwise the whole heap is rebuilt. Ascending order matters because when slot i is handled, the slots before it already form a valid heap, and the parents of slot i all lie among them. The cut-off is a simple heuristic, not a tuned value, and both routes end in a valid heap.

A small worked case for the rebuild: nodes with keys 5, 4, 3, 2, 1 go into an empty heap. With the present code the caller makes five calls, and the fifth finds the four slots full and copies into eight. With the batch call the array is allocated at five slots and holds 5, 4, 3, 2, 1 in order. The rebuild starts at slot 1, where 4 swaps with its smaller child 1, giving 5, 1, 3, 2, 4. Then slot 0 is settled: 5 swaps with 1 and then with 2, giving 1, 2, 3, 5, 4. That is three swaps, and every parent is no larger than its children.

For the other route, take six nodes in an array of eight and a batch of two. The required capacity is eight, which fits, so nothing is reallocated. Two is less than six, so only slots 6 and 7 are sifted up. If the batch had six nodes, the required capacity would be twelve, the array would double to sixteen, and since six is not less than six the heap would be rebuilt from slot 5 down to slot 0.

Capacity handling moves into one private helper used by both entry points. For single inserts the result has to match what happens now: four slots on the first insert, double the length when the array is full. Taking the larger of the doubled length and the required count gives that, because one extra node never needs more than double a full array of four or more. For batches the required count wins when doubling is not enough. I avoid a loop that doubles until it fits, since one maximum says the same thing and cannot spin on an overflowed value.

The count needs some care. The downward sift is bounded by the size field, so the size has to cover the whole batch before any sifting starts. I write all the nodes into their slots first, then set the size once, then restore order. In removeAt the size is already reduced before the sift, so the extracted function sees the same bound as the inline loop. It reads the size once instead of on every step; that is equivalent as long as nobody else changes the heap meanwhile, and the separate get and set calls already depend on that. The caller probably holds a lock on the queue, and the batch call needs the same protection.

Index fields follow from the existing machinery. Each node gets its append slot as index before sifting, and swap updates index on both nodes it moves. So whichever route is taken, every node ends with an index matching its position, and removing one by position afterwards keeps working.

An empty collection returns before anything else, so it neither allocates an array nor touches the size. Nodes that compare as equal may end up in a different relative order after a rebuild than after separate inserts. A heap does not promise an order among equals, but a caller who wants one should have it in the comparison itself. As with enqueue, a node must not already be in a heap; I don't add a check for that.

The batch call links every node to the heap, so it carries the same cast to TaskQueue as enqueue and works only on that subclass. The header comment currently says this of enqueue alone and has to mention both. The new method is public, so it is worth checking that TaskQueue does not already declare one with the same signature. The two helpers stay private, which keeps them out of that question.

Tests should pin down both routes: a batch into an empty heap, a batch smaller than the current contents, and one of exactly equal size. After each, every parent should be no larger than its children, each node's index should match its slot, and draining through removeAt(0) should give ascending order. An empty batch on a fresh heap should leave items null. Removing from the middle after a batch checks the extracted downward sift, and inserting five single nodes should still give four slots and then eight.

@@ -3,7 +3,8 @@
  * node stores its own slot and a link back to its heap, so removeAt can take a node out by
  * position and swap keeps both in step. The element count lives in a volatile field reached
  * through SIZE_UPDATER, but it is changed with separate get and set calls rather than atomic
- * increments. enqueue casts this to TaskQueue, so it only works on instances of that subclass.
+ * increments. enqueue and enqueueAll cast this to TaskQueue, so they only work on instances of
+ * that subclass.
  */
 package app.core
 
@@ -27,23 +28,39 @@
 
     fun enqueue(item: HeapNode) {
         item.setHeap(this as TaskQueue)
-        var array = items
         val updater = SIZE_UPDATER
-        if (array == null) {
-            // The first insert allocates four slots.
-            array = arrayOfNulls(4)
-            items = array
-        } else if (updater.get(this) >= array.size) {
-            // A full array doubles its capacity, for example from 4 to 8 slots when a fifth item
-            // arrives.
-            array = array.copyOf(updater.get(this) * 2)
-            items = array
-        }
         val lastIndex = updater.get(this)
+        val array = ensureCapacity(lastIndex + 1)
         updater.set(this, lastIndex + 1)
         array[lastIndex] = item
         item.index = lastIndex
         siftUp(lastIndex)
+    }
+
+    // Adds every node of the batch, growing the array at most once. Nodes that compare as equal may
+    // end up in another relative order than separate enqueue calls would give them.
+    fun enqueueAll(batch: Collection<HeapNode>) {
+        if (batch.isEmpty()) return
+        val queue = this as TaskQueue
+        val updater = SIZE_UPDATER
+        val oldSize = updater.get(this)
+        val array = ensureCapacity(oldSize + batch.size)
+        var newSize = oldSize
+        for (node in batch) {
+            node.setHeap(queue)
+            array[newSize] = node
+            node.index = newSize
+            newSize++
+        }
+        // siftDown is bounded by the size, so it must cover the batch before any sifting.
+        updater.set(this, newSize)
+        if (newSize - oldSize < oldSize) {
+            // In ascending order, the slots before i already form a heap.
+            for (i in oldSize until newSize) siftUp(i)
+        } else {
+            // A large batch is cheaper to settle by rebuilding from the last parent to the root.
+            for (i in newSize / 2 - 1 downTo 0) siftDown(i)
+        }
     }
 
     fun removeAt(index: Int): HeapNode {
@@ -67,21 +84,7 @@
                     isSifted = true
                 }
             }
-            if (!isSifted) { // sift down
-                var current = index
-                while (true) {
-                    var child = current * 2 + 1
-                    if (child >= updater.get(this)) break
-                    val nodes = items!!
-                    val nextChild = child + 1
-                    // Sinking always swaps with the smaller child, so the parent stays no larger
-                    // than either child.
-                    if (nextChild < updater.get(this) && nodes[nextChild]!!.compareTo(nodes[child]!!) < 0) child = nextChild
-                    if (nodes[current]!!.compareTo(nodes[child]!!) <= 0) break
-                    swap(current, child)
-                    current = child
-                }
-            }
+            if (!isSifted) siftDown(index)
         }
         // After the swap the removed node sits at the old last slot. With size 5 and index 1, size
         // drops to 4 and the node ends at slot 4, where it is unlinked and its index set to -1.
@@ -106,6 +109,23 @@
         }
     }
 
+    private fun siftDown(index: Int) {
+        val array = items!!
+        val size = SIZE_UPDATER.get(this)
+        var current = index
+        while (true) {
+            var child = current * 2 + 1
+            if (child >= size) return
+            val nextChild = child + 1
+            // Sinking always swaps with the smaller child, so the parent stays no larger than
+            // either child.
+            if (nextChild < size && array[nextChild]!!.compareTo(array[child]!!) < 0) child = nextChild
+            if (array[current]!!.compareTo(array[child]!!) <= 0) return
+            swap(current, child)
+            current = child
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         val array = items!!
         val first = array[j]!!
@@ -116,4 +136,16 @@
         first.index = i
         second.index = j
     }
+
+    private fun ensureCapacity(required: Int): Array<HeapNode?> {
+        val array = items
+        if (array != null && required <= array.size) return array
+        // The first allocation has at least four slots. After that the capacity doubles, for
+        // example from 4 to 8 slots when a fifth item arrives, or more if a batch needs it.
+        val grown: Array<HeapNode?> =
+            if (array == null) arrayOfNulls<HeapNode>(maxOf(4, required))
+            else array.copyOf(maxOf(array.size * 2, required))
+        items = grown
+        return grown
+    }
 }
